Image messages whose server-side image info carries a zero or negative width or height get a meaningless box size, even when the message being sent knows the real dimensions. Such info should count as unknown, so the next source, and finally the usual 300x300 default, decides the row's size.

computeImageSize takes whatever width and height it is handed and always returns a Size, because its return type is not nullable. Its contract keeps both sides between a quarter of the shorter screen side and the upper limits, so even dimensions that mean nothing come back as a plausible-looking box. In bindImage the sending message's image file sits in the else branch of the SendBird check, so it is consulted only when the SendBird file is absent. The comment below says the local path step also runs when a SendBird file exists but gave no size, yet that cannot happen today: once that file exists, size is never null.

Take a 1080x1920 screen, a SendBird file of 0x0 and a sending image file of 2000x1000. Today the 0x0 pair is turned into a box of at least 270 on each side, and the 2000x1000 file is ignored. With the fix the first source gives null, the second is measured, and the row gets 756x378. If the SendBird file itself says 2000x1000, the result is 756x378 both before and after, and the later sources stay untouched.

I put the check inside computeImageSize rather than at the SendBird call, because every source passes through it, including bounds decoded from the local path, which probably come back non-positive for an unreadable file. That check alone is not enough: with the else branch kept, a useless SendBird file would skip straight to the local path. So the sending image file has to be tried whenever size is still null. Guessing a square for bad input would be simpler, but it would still hide the better sources.

One side being non-positive is enough to reject the pair, since no usable ratio exists then. When every source fails, size stays null and the 300x300 default applies instead of a clamped box. Tests should pin down a 0x0 SendBird file with a good sending file, a pair such as 100x0, all sources unusable, and a valid SendBird file still winning over the others.

@@ -52,8 +52,12 @@
   private val defaultImageSize = Size(300, 300)
 
   // Scales the image so both sides stay between a quarter of the shorter screen side
-  // and 70% of the screen width / 90% of the shorter screen side.
-  private fun computeImageSize(context: Context, w: Int, h: Int): Size {
+  // and 70% of the screen width / 90% of the shorter screen side. Returns null when either
+  // given side is not positive, so that the caller can try another source.
+  private fun computeImageSize(context: Context, w: Int, h: Int): Size? {
+    if (w <= 0 || h <= 0) {
+      return null
+    }
     // Bounds from a 1080x1920 screen: minSide is 1080, minSize 270, maxWidth 756 and maxHeight
     // 972. A 2000x1000 image (scale 2) is cut to a width of 756 and a height of 378, which is
     // kept.
@@ -189,14 +193,17 @@
     val sendBirdImageFile = sendBirdExtra?.imageFile
     if (sendBirdImageFile != null) {
       size = computeImageSize(context, sendBirdImageFile.width, sendBirdImageFile.height)
-    } else {
+    }
+    // A SendBird file without usable dimensions gives no size, so the sending message's image file
+    // is tried in that case as well as when there is no SendBird file.
+    if (size == null) {
       val sendingChatMessage = message.sendingChatMessage
       if (sendingChatMessage != null) {
         size = sendingChatMessage.imageFile?.let { computeImageSize(context, it.width, it.height) }
       }
     }
-    // This step also runs when a SendBird file exists but gave no size, so the local file path is
-    // the last measured source.
+    // This step runs when neither image file gave a size, so the local file path is the last
+    // measured source before the 300x300 default.
     if (size == null) {
       val sendingChatMessage = message.sendingChatMessage
       if (sendingChatMessage != null) {
